The generic error block can show a call to action with a bag icon and a title, but tapping it does nothing, so shoppers see what looks like a button and get stuck on the error. Screens should be able to supply an optional `onCtaClick` that runs when the CTA is tapped. Screens that supply nothing must keep today's display-only behaviour.

When `state.isShowCTA` is true, the block draws a centred `Row` whose only modifier is `Modifier.fillMaxWidth()`. Nothing in that row handles input. `PMLThreeGenericError` takes only a `modifier` and a `state`, and passes just those two to `UI`, so a screen has no way to attach an action to the CTA alone. The closest workaround is a clickable passed through `modifier`, but that lands on the outer block, so a tap on the error message would trigger the action too.

I add an `onCtaClick` parameter to both composables and apply `clickable` to the CTA row. I prefer a parameter to a field on `PMLThreeGenericErrorState`, because the values passed to that state here are text and flags, and a lambda inside it would probably make comparing states less useful. A parameter also leaves every place that builds the state alone. It goes last in both signatures with a default, so existing source calls such as `UI(modifier, state)` still compile.

The default is `null` rather than an empty lambda, and that matters. An empty lambda would still make the row clickable: it would show a press indication, be announced as actionable and consume the tap. A screen that already wraps the whole block in its own clickable would then lose taps on the CTA area. With `null`, the row keeps exactly `Modifier.fillMaxWidth()`, so it behaves as it does today. When there is a callback, `clickable` comes after `fillMaxWidth`, so the tap area is the full width of the row and not only the icon and title.

Take a state with `isShowCTA` true and `ctaTitle` "Continue shopping". Today a tap on that title has no effect, whatever the screen wants. With `onCtaClick = { taps++ }`, one tap on the row takes `taps` from 0 to 1, while a tap on the error text leaves it unchanged. Without the argument, the same state draws the same row and ignores the tap. If `isShowCTA` is false and a callback is passed, no row is drawn and the callback never runs, because visibility stays with the state.

The comment above the row says that it has no click modifier, and the file header says that only the modifier and state are forwarded, so both need new wording. `clickable` also needs its import. A Compose UI test should pin down three cases: a click on the title calls the callback once, the row exposes no click action when the callback is absent, and nothing clickable appears when `isShowCTA` is false. `clickable` merges the semantics of its children, so the test can find the row by its title text, and a screen reader reads that title for the whole row.

@@ -1,14 +1,16 @@
 /*
  * Shows an error block inside a Column with a default background: a full-width illustration, a
  * 12dp gap, then the centred error message. A centred row with a bag icon and the CTA title is
- * added only when state.isShowCTA is true. PMLThreeGenericError only forwards its modifier and
- * state to UI. The preview feeds it MockData.genericErrorUI. Of the state, only error, isShowCTA
+ * added only when state.isShowCTA is true, and it reacts to taps only when onCtaClick is given.
+ * PMLThreeGenericError only forwards its modifier, state and onCtaClick to UI. The preview feeds
+ * it MockData.genericErrorUI and no click action. Of the state, only error, isShowCTA
  * and ctaTitle are read here.
  */
 package com.weltavio.compose.home.pmlthreehomepage.commonui.genericerror
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -37,9 +39,10 @@
     modifier: Modifier = Modifier,
     state: PMLThreeGenericErrorState = PMLThreeGenericErrorState(
         "Something Went Wrong", false, false, ""
-    )
+    ),
+    onCtaClick: (() -> Unit)? = null
 ) {
-    UI(modifier, state)
+    UI(modifier, state, onCtaClick)
 }
 
 @Preview(showBackground = true)
@@ -49,7 +52,11 @@
 }
 
 @Composable
-fun UI(modifier: Modifier, state: PMLThreeGenericErrorState) {
+fun UI(
+    modifier: Modifier,
+    state: PMLThreeGenericErrorState,
+    onCtaClick: (() -> Unit)? = null
+) {
     // The caller's modifier is applied first, then full width and the background, so the
     // background always spans the whole width.
     Column(
@@ -86,10 +93,19 @@
             )
         )
 
-        // The CTA row has no click modifier here, so it only displays the icon and title.
+        // Without onCtaClick the CTA row gets no click modifier, so it only displays the icon and
+        // title and leaves taps to whatever the caller's modifier handles.
         if (state.isShowCTA) {
+            val ctaModifier = if (onCtaClick != null) {
+                Modifier
+                    .fillMaxWidth()
+                    .clickable(onClick = onCtaClick)
+            } else {
+                Modifier.fillMaxWidth()
+            }
+
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = ctaModifier,
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
